A binding context answers questions about its properties only as whole arrays. A caller that holds one property node and wants its reference or type must resolve every property, then line up parallel arrays by position; several callers already take just the first full name. Let callers ask for one property node's relative reference, full reference and type, and whether the node is one of the context's properties at all. Each answer must equal the matching array entry, including the effect of a set bean name, and be null for a node that is not a property. Existing getters keep their results.

The context already knows everything needed to answer a question about one property, but it offers the answers only in bulk. The relative names come back as an array, the full names as another, the types as a third, and the nodes themselves as a fourth. The only link between them is the position, so anyone who starts from a node has to find its index first and then trust that the arrays line up.

The wider program shows how this plays out. Some customizers take element zero of the full names and throw the rest away, and one of them takes element zero of the property nodes as well. For a model with one property that is harmless. With twenty properties, asking for the first full name fetches an adapter and builds a reference for all twenty, and a caller interested in the seventh has no better way than counting to it.

The cause is where the rules live. The choice of reference is written inside the loops of the array getters. In the full-name getter, the branch without a bean name asks each node for its own reference and falls back to the bean's when that is null; the other branch asks for a relative reference and puts the bean name in front. Neither rule can be applied to a single node from outside, so a caller wanting one answer would have to copy the rule or run the loop.

I therefore want the rules for one node to stand on their own, with the array getters and the new single-node questions both going through them. That is what makes the promise of equal answers hold: the text is built in one place, and the arrays become a repetition of it. Writing the single-node methods beside the loops with their own copy of the adapter calls would be quicker, but two versions of the null fallback would be free to drift apart.

A second option is to have the single-node methods call the array getter and pick an entry. That guarantees agreement too, but it keeps the cost of resolving every property and merely hides the index search. A third is to accept an index instead of a node. I prefer the node, because the context already hands nodes out and the existing list question takes one. An index would also leave the caller doing the lining up that I want to remove.

The public surface becomes four methods. getPropertyName gives the relative reference, getFullPropertyName the full one, getPropertyType the type, and isPropertyNode says whether the context holds the node as a property. The existing array getters keep their signatures and order. Inside, findPropertyNode walks the stored nodes and returns the first that equals the argument, which is the same kind of matching that the comment on the code gen node search describes.

Once a match is found, I resolve the stored node and not the argument. Equality on page data nodes is probably close to identity, but if two distinct objects can be equal, the array entry comes from the stored one. Using it keeps the single answer identical to the array entry without any assumption about how equals is written. If a model ever held two equal nodes, the first in model order would answer.

For a node that is not a property I return null and do not throw. The list question already treats an unknown node gently, answering false, and a caller trying a selection against the context should not need a try block. A null relative name can be ambiguous, though, since the present prefixing rule explicitly allows for a null relative reference. That is the reason for isPropertyNode: it separates a node that does not belong from a property whose reference happens to be null.

The bean node deserves a thought. It is the root of the model and not automatically a property, so it counts only if the model also has a code gen node enclosing it. I keep it that way because the arrays follow the same boundary, and the bean already has getBeanName to answer for it. Asking for the full property name of a bean that is not a property therefore gives null, which the comment on the membership question makes clear.

Take a context with the bean name set to "row" and two property nodes whose relative references are "name" and "address.city". Today getFullPropertyNames returns "row.name" and "row.address.city", and the only way to the second is to build both and read index one. With the change the array is the same, and asking for the second node directly gives "row.address.city" after a single relative lookup. If that node's relative reference is an empty string, both routes give plain "row", because the one prefixing rule still returns the bean name alone for null or empty.

Now take no bean name, and a property node whose own reference string is null while the bean's is "customer". The present loop notices the null, asks the bean and stores "customer". The shared rule does precisely that, so the array entry and the single answer are both "customer". A node with its own reference "customer.name" never touches the bean in this branch, and I preserve that: the bean node is fetched only when the fallback is needed, not up front.

I want to be careful not to alter when the array getters reach for the model. The relative-name getter and the prefixed branch fetch the bean once before looping, and they continue to do so, passing it into the helper. That avoids a lookup per property and leaves the behaviour for an empty set of properties where it is. The lists and the final conversion to an array also stay, since they are not the problem here.

getBeanName repeats the same adapter cast and reference call, so it can use the shared lookup for a node's own reference. Its result stays a fresh lookup when no override exists. Two comments need attention. The class description says which getters a changed bean name affects, and the single full name joins them. The comment on getPropertyNodes says the name getters return an empty array when no model was ever set, which would no longer be true of every name getter, so it has to speak of the array getters only.

A test should compare each single answer with the array entry at the same index, once with no bean name and once after setBeanName, on the same context, so that the override is seen to take effect on later calls. It should include a null own reference, and null and empty relative references. For membership it should check a foreign node, a null argument and a context constructed with a null model; all three give false, and the three value questions give null. A counting stub for the adapter lookup could also confirm that one question does not resolve the other properties.

@@ -4,7 +4,8 @@
  * nodes from the model's code gen nodes. The name getters turn those nodes into references through
  * each node's IBindingAttribute adapter, either relative to the model root's enclosed bean node or
  * prefixed with the bean name when one is set. setBeanName therefore changes what later calls to
- * getBeanName and getFullPropertyNames return.
+ * getBeanName, getFullPropertyNames and getFullPropertyName return. A single property can be asked
+ * about by its node; the answer equals the entry of the matching array getter.
  */
 package com.ibm.etools.jsf.databind.commands.builder;
 
@@ -41,7 +42,7 @@
             IPageDataNode beanNode = getBeanNode();
             // Without an override, the bean's own reference string is looked up on each call and
             // not stored.
-            return ((IBindingAttribute) beanNode.getAdapter(IBindingAttribute.ADAPTER_KEY)).getReferenceString(beanNode);
+            return getReference(beanNode);
         }
         return this.beanName;
     }
@@ -99,9 +100,21 @@
         List names = new ArrayList();
         IPageDataNode bean = model.getRoot().getEnclosedNode();
         for (int i = 0; i < propertyNodes.length; i++) {
-            names.add(((IBindingAttribute) propertyNodes[i].getAdapter(IBindingAttribute.ADAPTER_KEY)).getRelativeReferenceString(bean, propertyNodes[i]));
+            names.add(getRelativeReference(bean, propertyNodes[i]));
         }
         return (names.isEmpty())? new String[0] : (String[])names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the getPropertyNames entry of one property node without resolving the others. Null
+     * when the node is not a property node; isPropertyNode tells that apart from a property whose
+     * relative reference is itself null.
+     */
+    public String getPropertyName(IPageDataNode node) {
+        IPageDataNode propertyNode = findPropertyNode(node);
+        if (propertyNode == null)
+            return null;
+        return getRelativeReference(getBeanNode(), propertyNode);
     }
 
     public String[] getFullPropertyNames() {
@@ -112,34 +125,43 @@
         // if no bean name is set, use the fully qualified references
         if (this.beanName == null) {
             for (int i = 0; i < propertyNodes.length; i++) {
-                // get fully qualified name 
-                String s = 
-                ((IBindingAttribute) propertyNodes[i].getAdapter(IBindingAttribute.ADAPTER_KEY)).getReferenceString(propertyNodes[i]);
-                // fall back to the bean reference
-                if (s == null) {
-                    IPageDataNode bean = getBeanNode();
-                    s = ((IBindingAttribute) bean.getAdapter(IBindingAttribute.ADAPTER_KEY)).getReferenceString(bean);
-                }
-                names.add(s);
+                names.add(getQualifiedReference(propertyNodes[i]));
             }
         }
         else {
             IPageDataNode bean = model.getRoot().getEnclosedNode();
             for (int i = 0; i < propertyNodes.length; i++) {
-                // get relative name
-                String relRef = 
-                    ((IBindingAttribute) propertyNodes[i].getAdapter(IBindingAttribute.ADAPTER_KEY)).
-                    getRelativeReferenceString(bean, propertyNodes[i]);
-                // Example: bean name "row" with relative reference "name" gives "row.name"; a null
-                // or empty relative reference gives just "row".
-                String full = (relRef == null || relRef.equals(""))? this.beanName : this.beanName+"."+relRef; 
-                names.add(full);
+                names.add(getPrefixedReference(bean, propertyNodes[i]));
             }
         }
         
         return (names.isEmpty())? new String[0] : (String[]) names.toArray(new String[0]);
     }
     
+    /**
+     * Returns the getFullPropertyNames entry of one property node, under the same rule: prefixed
+     * with the bean name when one is set, the fully qualified reference otherwise. Null when the
+     * node is not a property node.
+     */
+    public String getFullPropertyName(IPageDataNode node) {
+        IPageDataNode propertyNode = findPropertyNode(node);
+        if (propertyNode == null)
+            return null;
+        if (this.beanName == null)
+            return getQualifiedReference(propertyNode);
+        return getPrefixedReference(getBeanNode(), propertyNode);
+    }
+
+    /**
+     * Returns the type of one property node, or null when the node is not a property node.
+     */
+    public String getPropertyType(IPageDataNode node) {
+        IPageDataNode propertyNode = findPropertyNode(node);
+        if (propertyNode == null)
+            return null;
+        return BindingUtil.getType(propertyNode);
+    }
+
     public String[] getPropertyTypes() {
         if (propertyNodes == null)
             return new String[0];
@@ -150,11 +172,19 @@
     }
     
     /**
-     * Returns the internal array itself, or null when no model was ever set, whereas the name
-     * getters return an empty array in that case.
+     * Returns the internal array itself, or null when no model was ever set, whereas the array
+     * getters for names and types return an empty array in that case.
      */
     public IPageDataNode[] getPropertyNodes() {
         return this.propertyNodes;
+    }
+
+    /**
+     * Tells whether the node is one of the property nodes. The bean node counts only when the
+     * model also has a code gen node for it.
+     */
+    public boolean isPropertyNode(IPageDataNode node) {
+        return findPropertyNode(node) != null;
     }
     
     public String getBeanType() {
@@ -166,6 +196,53 @@
         if (codeNode != null)
             return codeNode.isListNode();
         return false;
+    }
+
+    /**
+     * Returns the stored property node that equals the given node, the first one in model order;
+     * null when there is none or when no model was ever set.
+     */
+    private IPageDataNode findPropertyNode(IPageDataNode node) {
+        if (propertyNodes == null)
+            return null;
+        for (int i = 0; i < propertyNodes.length; i++) {
+            if (propertyNodes[i].equals(node))
+                return propertyNodes[i];
+        }
+        return null;
+    }
+
+    private IBindingAttribute getBindingAttribute(IPageDataNode node) {
+        return (IBindingAttribute) node.getAdapter(IBindingAttribute.ADAPTER_KEY);
+    }
+
+    private String getReference(IPageDataNode node) {
+        return getBindingAttribute(node).getReferenceString(node);
+    }
+
+    private String getRelativeReference(IPageDataNode bean, IPageDataNode node) {
+        return getBindingAttribute(node).getRelativeReferenceString(bean, node);
+    }
+
+    /**
+     * The node's own reference, or the bean's own reference when the node has none.
+     */
+    private String getQualifiedReference(IPageDataNode node) {
+        String reference = getReference(node);
+        if (reference == null)
+            reference = getReference(getBeanNode());
+        return reference;
+    }
+
+    /**
+     * Example: bean name "row" with relative reference "name" gives "row.name"; a null or empty
+     * relative reference gives just "row".
+     */
+    private String getPrefixedReference(IPageDataNode bean, IPageDataNode node) {
+        String relRef = getRelativeReference(bean, node);
+        if (relRef == null || relRef.equals(""))
+            return this.beanName;
+        return this.beanName + "." + relRef;
     }
     
     /**
